In the box specification panel, the creation date always sits to the right of the creation user. The panel asks for a fixed width of 260, so a long user name pushes the date past the right edge, where it is cut off. The date should stay fully readable: when the two do not fit next to each other in the width the panel has, show the date on its own row under the user, and have the panel ask for the height that row needs. Where both fit, position and height should stay as they are today.

The layout puts the creation date on the same row as the creation user, one horizontal border to the right of wherever the user item ends. The user item is sized to its preferred width, so the date's x position depends directly on how wide that item is. Nothing compares the result with the width of the container being laid out. The preferred size, meanwhile, always reports a width of 260, whatever the items would like to have.

Those two facts together are the problem. The user label probably grows with the name it displays, and the date label is probably wide enough that a moderately long name uses up the rest of the row. The date then starts inside the panel and ends outside it, and its tail is simply not painted. The user of the screen has no way to get at the missing part short of a wider panel.

Widening the panel is the first alternative the code suggests: replace 260 with the larger of 260 and the width both items need. I don't want that, because the fixed width looks like a deliberate choice for how the panel sits in its row editor, and one long name would then shift the space given to its neighbours. Shrinking the date item is no better, since it only cuts the text at a different place. Always stacking the date under the user would be simple, but it makes every panel taller, including those where the present row works well. Moving the date down only when it does not fit leaves the good case alone.

The fit test has to be shared by the positioning and by the height calculation, otherwise the panel could reserve a row it doesn't use or use one it didn't reserve. So I put it in one private method of the layout that takes the container. It adds the left border, the user's preferred width, the border between the items and the date's preferred width, and compares the sum with the container's width. I leave out a right-hand border on purpose: a date that ends exactly at the edge is fully readable today, so it should not move.

Take borders of 10, items 40 high, and a container 260 wide. With a user item 90 wide and a date item 110 wide, the sum is 10 + 90 + 10 + 110 = 220, so the date stays at x = 110 on the user's row and the preferred height stays 160, exactly as now. With a user item 150 wide, the present code puts the date at x = 170, so it ends at 280 and loses 20. Under the new rule the sum of 280 exceeds 260. The user sits at y = 110, the date goes to x = 10 and y = 160, and the preferred height becomes 210.

Before the first layout the container has a width of 0, and comparing against that would send every date to its own row. In that case I compare against the preferred width instead, since that is the width the panel asks for. The number is then needed in two places, so it becomes a constant that the returned dimension uses as well.

One consequence deserves a check. The preferred height now depends on the container's current width, so a panel that is narrowed from a wide state needs its surroundings to ask for the preferred size again before the extra row has room. Swing normally does this on revalidation, but whether the row editor does so after a resize still has to be confirmed by hand. The box manager module only constructs the panel, and nothing changes for it there.

A test should lay out a container of known width with items of set preferred sizes and pin three cases: a sum below the width, a sum exactly equal to it, which must stay on one row, and a sum one pixel over, which must wrap. Each case should check the date's location and the preferred height together. A fourth case with a container of width 0 should give the same height as one of width 260.

@@ -32,6 +32,8 @@
 public class SpecificationDetailsPanel extends DefaultDetailsPanel<FelFelReusableBoxComplete> {
 
 	private static final long serialVersionUID = 1L;
+	// Width the panel asks for, whatever its items' preferred widths.
+	private static final int PREFERRED_WIDTH = 260;
 	private TitledItem<TextLabel> qrCode;
 	private TitledItem<RDCheckBox> checkin;
 	private TitledItem<TextLabel> creationDate;
@@ -93,21 +95,30 @@
 			SpecificationDetailsPanel.this.creationUser
 					.setSize(SpecificationDetailsPanel.this.creationUser.getPreferredSize());
 
-			// creationDate shares creationUser's row and starts one horizontalBorder right of it,
-			// so creationUser must be placed and sized first.
-			SpecificationDetailsPanel.this.creationDate.setLocation(
-					SpecificationDetailsPanel.this.creationUser.getX()
-							+ SpecificationDetailsPanel.this.creationUser.getWidth()
-							+ SpecificationDetailsPanel.this.horizontalBorder,
-					SpecificationDetailsPanel.this.creationUser.getY());
+			// creationDate shares creationUser's row, one horizontalBorder right of it, when both
+			// fit into the width; otherwise it gets its own row below. Either way creationUser
+			// must be placed and sized first.
+			if (this.isDateBesideUser(parent)) {
+				SpecificationDetailsPanel.this.creationDate.setLocation(
+						SpecificationDetailsPanel.this.creationUser.getX()
+								+ SpecificationDetailsPanel.this.creationUser.getWidth()
+								+ SpecificationDetailsPanel.this.horizontalBorder,
+						SpecificationDetailsPanel.this.creationUser.getY());
+			} else {
+				SpecificationDetailsPanel.this.creationDate.setLocation(
+						SpecificationDetailsPanel.this.horizontalBorder,
+						SpecificationDetailsPanel.this.creationUser.getY()
+								+ SpecificationDetailsPanel.this.creationUser.getHeight()
+								+ SpecificationDetailsPanel.this.verticalBorder);
+			}
 			SpecificationDetailsPanel.this.creationDate
 					.setSize(SpecificationDetailsPanel.this.creationDate.getPreferredSize());
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// Height adds the three stacked rows and four vertical borders; creationDate adds no
-			// height because it sits on creationUser's row.
+			// Height adds the three stacked rows and four vertical borders; creationDate adds a
+			// row and a border only when it does not fit on creationUser's row.
 			int currentY = SpecificationDetailsPanel.this.verticalBorder;
 			currentY = (int) (currentY + SpecificationDetailsPanel.this.qrCode.getPreferredSize().getHeight());
 			currentY += SpecificationDetailsPanel.this.verticalBorder;
@@ -115,8 +126,22 @@
 			currentY += SpecificationDetailsPanel.this.verticalBorder;
 			currentY = (int) (currentY + SpecificationDetailsPanel.this.creationUser.getPreferredSize().getHeight());
 			currentY += SpecificationDetailsPanel.this.verticalBorder;
-			// Width is fixed at 260 whatever the items' preferred widths.
-			return new Dimension(260, currentY);
+			if (!this.isDateBesideUser(parent)) {
+				currentY = (int) (currentY
+						+ SpecificationDetailsPanel.this.creationDate.getPreferredSize().getHeight());
+				currentY += SpecificationDetailsPanel.this.verticalBorder;
+			}
+			return new Dimension(PREFERRED_WIDTH, currentY);
+		}
+
+		private boolean isDateBesideUser(Container parent) {
+			// Before the first layout parent has no width yet, so the preferred width counts.
+			int availableWidth = parent.getWidth() > 0 ? parent.getWidth() : PREFERRED_WIDTH;
+			int neededWidth = SpecificationDetailsPanel.this.horizontalBorder
+					+ SpecificationDetailsPanel.this.creationUser.getPreferredSize().width
+					+ SpecificationDetailsPanel.this.horizontalBorder
+					+ SpecificationDetailsPanel.this.creationDate.getPreferredSize().width;
+			return neededWidth <= availableWidth;
 		}
 
 	}
